Cover photos get optimistic handling: the picked image is cached, listeners hear that an upload is running, and the cached copy goes away when that upload finishes. Profile pictures get only half of this. There is no way to hand over a picked profile picture, and the completion call never deletes the cached profile picture files, whatever token it receives.

Callers should be able to call saveOptimisticProfilePicture(Uri, String) with the same rules and announcements as the cover photo save. A matching completion should then clean up. The two kinds of upload must not disturb each other, and cover photo behaviour must stay as it is.

The profile picture side of this manager is unfinished. onProfilePictureUploaded has a cleanup branch that deletes fb4aOptimisticProfilePicture and fb4aOptimisticShield, but its condition is str.equals(null). The token has already passed Preconditions.checkNotNull, and a String is never equal to null, so the branch cannot run. What is left of the method is a SUCCESS or FAIL broadcast under PROFILE_PIC.

The cause is that there is nothing to compare with. The cover path stores its token in coverPhotoToken when a save starts, and onCoverPhotoUploaded checks against that field. No equivalent field exists for profile pictures, and no save method would fill one. Repairing the condition alone is therefore pointless: it needs a remembered token, and the token needs a save that records it. The two halves have to arrive together.

I add a profilePictureToken field next to coverPhotoToken, public like its neighbours, and a public saveOptimisticProfilePicture with the same parameters as the cover save. Keeping a separate field matters. If both kinds shared one token, picking a profile picture during a cover upload would overwrite the cover token, and the cover completion would no longer match and would leave its file behind. With two fields, each completion looks only at its own.

For the save itself, I could copy the whole cover method and change the names. I decide against that, because the present completion methods show where it leads: two nearly identical bodies, one of which compares with a real token and the other with null. I prefer one private save path that takes an UploadType. The type selects the token field and the cache file name, and it is also passed to the UPLOADING broadcast. Both public save methods become one-line calls into it.

The private method takes the type and not a file name plus some way of storing the token. The token has to land in one of two fields, so a choice must be made somewhere, and making it once beside the file name keeps each pair together. A map from type to token would be tidier on paper, but coverPhotoToken is a public field that other code may read, so it has to stay and keep its meaning. With only two types in play, a plain if and else is enough.

The rules around the save carry over unchanged, since they sit in the shared body. A null token throws from checkNotNull even when the uri is null. A null uri stores no token and sends nothing. The token is stored before the copy starts, so a copy that fails halfway still leaves a token that a later matching completion can use to remove whatever was written. An IOException is still reported as a soft error, after which the actions and the state go out. For profile pictures these are the rules I would choose anyway.

One consequence of sharing needs a deliberate decision. The cover save dispatches two actions, one for the cover photo and one for the profile picture, and a profile picture save will now dispatch both as well. I could hold back the cover action for that type, but the existing save already announces both kinds when only one has changed, so a listener is probably used to refreshing without a change of its own. Matching that behaviour keeps a single announcement rule. It is still worth checking that the cover listeners only reread their state.

On the completion side, onProfilePictureUploaded now compares with profilePictureToken, clears it on a match and deletes both files. The shield file is already named in that branch, so I keep its deletion there. Nothing in this change writes that file; other code probably does, and I should confirm that whoever creates it expects it to go when the matching picture upload completes. Calling delete on a file that does not exist simply returns false, so the ordinary case without a shield is harmless.

Both completion methods also end with the same block that turns the boolean into an UploadStatus and broadcasts it. I move that into one small private method taking the type. It is a minor gain, but it leaves each completion with only what is specific to it, namely its token and its files, and those are exactly the parts that went wrong here. True still becomes SUCCESS and false still becomes FAIL.

Take a profile picture first. Today a caller has no save to call, and onProfilePictureUploaded("p1", true) evaluates "p1".equals(null), gets false, deletes nothing and broadcasts PROFILE_PIC with SUCCESS. Afterwards, saveOptimisticProfilePicture(uri, "p1") sets profilePictureToken to "p1", copies the image into fb4aOptimisticProfilePicture and broadcasts PROFILE_PIC with UPLOADING. The same completion then matches, sets the field back to null, deletes the two files and broadcasts SUCCESS.

Now take two saves in a row, with tokens "p1" and "p2". The second overwrites both the file and the token. If "p1" completes late, it does not equal "p2", so the file for the newer picture survives and only the status goes out. When "p2" completes, the cleanup happens. This is the rule the cover completion already follows. A completion that arrives with no save before it compares with a null field, gets false and only broadcasts, which is the result that every profile completion has today.

A failed upload follows the same cleanup. onProfilePictureUploaded("p2", false) deletes the cached files and broadcasts FAIL, because the boolean plays no part in the token check. The cover completion behaves this way too, and it makes sense: once the upload has failed, the local picture should stop standing in for one that never reached the server.

Existing callers need no adjustment. ProfileRepositionManager obtains the manager through getInstance and keeps it in a field, and that entry point is untouched. The signatures of saveOptimisticCoverPhoto, onCoverPhotoUploaded and onProfilePictureUploaded stay the same, and the cover path keeps its file name, token field and UPLOADING state. Several comments do need to follow the code: the file header speaks only of cover photos, the note on the cache file name says that the latest cover photo is kept, and the one on the UPLOADING state points to onCoverPhotoUploaded alone.

Tests should pin down the token logic more than the copying. I want a profile save followed by a matching completion to remove both files and clear the field, a stale token to leave them in place, and a null uri to change nothing. The most valuable case interleaves the kinds: save a cover with "c1", save a profile picture with "p1", complete "p1", and check that coverPhotoToken is still "c1" and its file still exists. A final check on the cover path should confirm the same actions and the same COVER_PHOTO states in the same order.

@@ -1,8 +1,10 @@
 /*
- * Keeps a locally cached copy of a cover photo while its upload runs, and reports upload progress
- * to listeners. saveOptimisticCoverPhoto records the upload token, copies the picked image into a
- * fixed cache file, and dispatches two update actions and an UPLOADING state. onCoverPhotoUploaded
- * clears the token and deletes that file when the token matches, then broadcasts SUCCESS or FAIL.
+ * Keeps locally cached copies of a cover photo and a profile picture while their uploads run, and
+ * reports upload progress to listeners. saveOptimisticCoverPhoto and saveOptimisticProfilePicture
+ * record the upload token, copy the picked image into a fixed cache file for that kind of photo,
+ * and dispatch two update actions and an UPLOADING state. onCoverPhotoUploaded and
+ * onProfilePictureUploaded clear their token and delete the cached files when the token matches,
+ * then broadcast SUCCESS or FAIL.
  * The manager is a per-scope shared instance, and it gets its upload broadcaster through the same
  * lock-and-holder pattern.
  */
@@ -23,6 +25,11 @@
    * completion carrying this token deletes the file.
    */
   public String coverPhotoToken;
+  /**
+   * Token of the profile picture upload whose cached files are current; it is null when there is
+   * none. It is separate from the cover token, so uploads of both kinds can overlap.
+   */
+  public String profilePictureToken;
   public final WeakListenerRegistry broadcaster;
   public final CoverPhotoStore store;
   public final ProfileMediaUploadBroadcaster mediaUploadBroadcaster;
@@ -81,7 +88,27 @@
     this.mediaUploadBroadcaster = profileMediaUploadBroadcaster;
   }
   
+  /**
+   * Caches the picked cover photo under the given upload token and reports it as UPLOADING; the
+   * token must be non-null.
+   */
   public final void saveOptimisticCoverPhoto(Uri uri, String str) {
+    saveOptimisticMedia(uri, str, UploadType.COVER_PHOTO);
+  }
+
+  /**
+   * Caches the picked profile picture under the given upload token and reports it as UPLOADING;
+   * the token must be non-null. The cover photo's token and file are left alone.
+   */
+  public final void saveOptimisticProfilePicture(Uri uri, String str) {
+    saveOptimisticMedia(uri, str, UploadType.PROFILE_PIC);
+  }
+
+  /**
+   * Shared save path for both kinds of photo. The upload type selects the token field and the
+   * cache file, and the UPLOADING state is broadcast under it.
+   */
+  private void saveOptimisticMedia(Uri uri, String str, UploadType uploadType) {
     // A null token throws at once, even when the uri is null and nothing else would happen.
     Preconditions.checkNotNull(str);
     // With a null uri, nothing past the token check runs: no token is stored, no file is written
@@ -89,11 +116,18 @@
     if (uri != null) {
       // The token is stored before the copy, so a failed copy still leaves it set, and a later
       // matching completion removes whatever file is present.
-      this.coverPhotoToken = str;
+      String fileName;
+      if (uploadType == UploadType.COVER_PHOTO) {
+        this.coverPhotoToken = str;
+        fileName = "fb4aOptimisticCoverPhoto";
+      } else {
+        this.profilePictureToken = str;
+        fileName = "fb4aOptimisticProfilePicture";
+      }
       CoverPhotoStore coverPhotoStore = this.store;
-      // Every save writes to the same cache file name, and the output stream truncates it, so only
-      // the latest cover photo is kept.
-      File file = new File(coverPhotoStore.context.getCacheDir(), "fb4aOptimisticCoverPhoto");
+      // Every save of one upload type writes to the same cache file name, and the output stream
+      // truncates it, so only the latest photo of that type is kept.
+      File file = new File(coverPhotoStore.context.getCacheDir(), fileName);
       // An IOException from opening, copying or closing is reported as a soft error and not
       // rethrown, so the actions and the UPLOADING state below are still sent; other throwables
       // propagate.
@@ -136,13 +170,12 @@
       // save.
       this.broadcaster.mConfigStore.dispatchAction("com.facebook.intent.action.ACTION_OPTIMISTIC_COVER_PHOTO_UPDATED");
       this.broadcaster.mConfigStore.dispatchAction("com.facebook.intent.action.ACTION_OPTIMISTIC_PROFILE_PIC_UPDATED");
-      // Marks the upload as in progress; the final state comes from onCoverPhotoUploaded.
-      this.mediaUploadBroadcaster.broadcastUploadState(UploadType.COVER_PHOTO, UploadStatus.UPLOADING);
+      // Marks the upload as in progress; the final state comes from the type's completion method.
+      this.mediaUploadBroadcaster.broadcastUploadState(uploadType, UploadStatus.UPLOADING);
     }
   }
 
   public final void onCoverPhotoUploaded(String str, boolean z) {
-    UploadStatus obj;
     Preconditions.checkNotNull(str);
     // A completion for another token leaves the current token and file in place but still
     // broadcasts its own status.
@@ -151,35 +184,28 @@
       CoverPhotoStore coverPhotoStore = this.store;
       new File(coverPhotoStore.context.getCacheDir(), "fb4aOptimisticCoverPhoto").delete();
     }
-    ProfileMediaUploadBroadcaster profileMediaUploadBroadcaster = this.mediaUploadBroadcaster;
-    // The boolean maps directly: true becomes SUCCESS and false becomes FAIL.
-    if (z) {
-      obj = UploadStatus.SUCCESS;
-    } else {
-      obj = UploadStatus.FAIL;
-    }
-    profileMediaUploadBroadcaster.broadcastUploadState(UploadType.COVER_PHOTO, obj);
+    broadcastUploadResult(UploadType.COVER_PHOTO, z);
   }
   
   /**
-   * Broadcasts SUCCESS or FAIL for a profile picture upload under the PROFILE_PIC type; the token
-   * must be non-null.
+   * Deletes the cached profile picture files when the token matches the latest save, then
+   * broadcasts SUCCESS or FAIL under the PROFILE_PIC type; the token must be non-null.
    */
   public final void onProfilePictureUploaded(String str, boolean z) {
-    UploadStatus obj;
     Preconditions.checkNotNull(str);
-    if (str.equals(null)) {
+    // As with the cover photo, a completion for another token leaves the token and files in place.
+    if (str.equals(this.profilePictureToken)) {
+      this.profilePictureToken = null;
       CoverPhotoStore coverPhotoStore = this.store;
       new File(coverPhotoStore.context.getCacheDir(), "fb4aOptimisticProfilePicture").delete();
-      CoverPhotoStore coverPhotoStore2 = this.store;
-      new File(coverPhotoStore2.context.getCacheDir(), "fb4aOptimisticShield").delete();
-    }
-    ProfileMediaUploadBroadcaster profileMediaUploadBroadcaster = this.mediaUploadBroadcaster;
-    if (z) {
-      obj = UploadStatus.SUCCESS;
-    } else {
-      obj = UploadStatus.FAIL;
-    }
-    profileMediaUploadBroadcaster.broadcastUploadState(UploadType.PROFILE_PIC, obj);
+      new File(coverPhotoStore.context.getCacheDir(), "fb4aOptimisticShield").delete();
+    }
+    broadcastUploadResult(UploadType.PROFILE_PIC, z);
+  }
+
+  /** Broadcasts the final state of an upload: true becomes SUCCESS and false becomes FAIL. */
+  private void broadcastUploadResult(UploadType uploadType, boolean z) {
+    UploadStatus obj = z ? UploadStatus.SUCCESS : UploadStatus.FAIL;
+    this.mediaUploadBroadcaster.broadcastUploadState(uploadType, obj);
   }
 }
